The margin-rate query record silently changes some values on the way into native memory. A hedge flag outside plain ASCII is probably cut to one byte or read back as a different char. ID strings containing NUL or non-ASCII characters probably reach the record as different bytes than the caller wrote. The query is then sent with a wrong instrument, broker or hedge code and simply matches nothing. Setters should refuse such values at once, with a message naming the field, the offending character and where it sits, so callers learn why their query went wrong.

The record is a thin wrapper around a native struct. Every setter forwards its argument straight to a kstradeapiJNI call together with the stored address. Nothing on the Java side looks at the value first. The comment on setHedgeFlag says as much: the hedge code "is a single Java char passed unchanged to the native setter". That is the weakness. A Java char is sixteen bits and a String is UTF-16, but the native record almost certainly holds one-byte chars and fixed char arrays. Whatever does not fit is changed quietly somewhere in the JNI layer, and the Java caller never hears of it.

For the hedge flag, the native side probably stores the Java char into a C char. Take setHedgeFlag('\u0131'). Today the native field most likely ends up holding 0x31, which is '1', a valid-looking hedge code the caller never asked for. The values 0x80 to 0xFF fare little better. If the native char is signed, a later getHedgeFlag probably comes back sign-extended, for example 0xFF80 instead of 0x80, so the round trip breaks too. Only 0x00 to 0x7F survive unchanged. So the new rule for the hedge flag is that the value must be at most 0x7F. Anything above that throws IllegalArgumentException with a message of the form "CKSQryInstrumentMarginRateField.HedgeFlag: character U+0131 cannot be stored in the native record; only characters U+0000 to U+007F are allowed". I deliberately keep U+0000 legal. A freshly constructed record most likely reads back '\0', and a caller copying that value into another record must keep working.

The string setters have the same problem in a different shape. The JNI string conversion most likely uses modified UTF-8. Under that encoding a character above 0x7F becomes two or three bytes, and an embedded '\u0000' becomes the two bytes C0 80 rather than a terminator. Take setBrokerID("9999\u0000"). Today it probably stores six bytes where the caller meant four digits, and the server sees a broker ID that matches nothing. After the change the setter throws with "character U+0000 at index 4 of ..." in the message, naming BrokerID as the field. An ordinary value such as setInstrumentID("IF2406") contains only characters between 0x01 and 0x7F. It passes the check and reaches kstradeapiJNI exactly as before.

I considered rejecting everything except printable ASCII. IDs in practice are letters and digits, so that is tempting. But control characters from 0x01 to 0x1F do reach the native array byte for byte. Refusing them would turn values that work today into exceptions without any correctness gain. The rule I want is narrower: refuse exactly what cannot arrive unchanged, which for text is U+0000 and anything above U+007F. Length limits of the native arrays are a separate question. The wrapper does not know those sizes, so I leave truncation by length to the native side and do not invent numbers for it.

A null String keeps its current meaning. The string check returns early on null, and the JNI call then receives null as it does now. That matters because callers may clear a field by passing null. Turning that into an exception would be a behaviour change nobody asked for.

The checks live in two private static helpers, one for text and one for the hedge flag. Each setter calls its helper before the existing kstradeapiJNI line. The text helper takes the field name so a single method can produce a message naming BrokerID, InvestorID, InstrumentID or ExchangeID. The message also carries the class name, the character as U+XXXX, its index and the quoted value. From the stack trace alone, a caller can tell which field of which record carried which bad character. The hedge helper needs no index or field parameter because there is only one such field.

I choose IllegalArgumentException rather than a checked exception. The public setters have no throws clause today, and adding a checked exception would break every existing call site. The problem is a bad argument, which is exactly what that type says. I also choose to validate in Java rather than rely on the native side to complain. The native setter has no way to return an error code through a void JNI call, and by the time it stores the value the conversion has already happened.

The getters stay as they are. They return whatever the native record holds, and any character altered by these setters came from a value that, after the change, can no longer be written through them. ReqQryKSInstrumentMarginRate elsewhere in the program takes the record via getCPtr and the object itself. Since getCPtr, the constructors and delete are unchanged, that path keeps receiving the same address. The stub layer used in tests reads values back by field name, so a value that passes the check is stored and read exactly as today.

Two comments need mending. The class header claims that every accessor is a direct kstradeapiJNI call on the stored address. That stays true of the getters, but the setters now check first, so the header should say that setters reject values the record cannot hold unchanged. The javadoc on setHedgeFlag says the char is "passed unchanged". It needs to say that only U+0000 to U+007F are accepted and that wider values throw.

Tests should cover both boundaries on each rule. For text: U+0001 and U+007F are accepted, U+0000 and U+0080 are rejected, and the message shows the right index, field name and code. null is accepted without exception. A typical ID such as "IF2406" round-trips through the stub. For the hedge flag: '\0', '1' and U+007F are accepted, while U+0080 and U+0131 are rejected. The test should also check that a rejected set leaves the previously stored value untouched, since the JNI call is never reached.

An edge case worth noting is a value whose first bad character is not at the start, such as "IF\u00E92406". The loop stops at the first offender and reports index 2 with U+00E9, which is enough for the caller to locate it. Reporting every offender would make long messages for little gain. The check is a single pass over strings that are at most a few dozen characters long, so it adds no meaningful cost to building a query.

@@ -1,7 +1,8 @@
 /*
  * Native margin-rate query record exposed to Java as broker, investor, instrument and exchange
  * strings plus a single-character hedge flag. Every accessor is a direct kstradeapiJNI call on the
- * stored address. The record's life runs from the public constructor, which allocates and owns it,
+ * stored address; setters first reject, with IllegalArgumentException, values the native record
+ * cannot hold unchanged. The record's life runs from the public constructor, which allocates and owns it,
  * to delete or finalize, which frees it once.
  */
 package com.lanlalix.kstradeapi;
@@ -48,8 +49,43 @@
 		}
 	}
 	
+	/**
+	 * Checks that a string destined for one of the record's native text fields consists only of
+	 * characters U+0001 to U+007F. Only those reach native code as one unchanged byte each; any
+	 * other character would be stored as a different value than the caller passed. A null value
+	 * is passed through unchanged.
+	 */
+	private static void checkText ( String field, String value )
+	{
+		if ( value == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( c == 0 || c > 0x7F )
+			{
+				throw new IllegalArgumentException("CKSQryInstrumentMarginRateField." + field + ": character U+" + String.format("%04X", (int) c) + " at index " + i + " of \"" + value + "\" cannot be stored in the native record; only characters U+0001 to U+007F are allowed");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that a hedge flag fits the record's single native char unchanged. Only U+0000 to U+007F
+	 * read back as the same Java char; wider values are cut to one byte or come back altered.
+	 */
+	private static void checkHedgeFlag ( char value )
+	{
+		if ( value > 0x7F )
+		{
+			throw new IllegalArgumentException("CKSQryInstrumentMarginRateField.HedgeFlag: character U+" + String.format("%04X", (int) value) + " cannot be stored in the native record; only characters U+0000 to U+007F are allowed");
+		}
+	}
+	
 	public void setBrokerID ( String value )
 	{
+		checkText("BrokerID", value);
 		kstradeapiJNI.CKSQryInstrumentMarginRateField_BrokerID_set(swigCPtr, this, value);
 	}
 	
@@ -60,6 +96,7 @@
 	
 	public void setInvestorID ( String value )
 	{
+		checkText("InvestorID", value);
 		kstradeapiJNI.CKSQryInstrumentMarginRateField_InvestorID_set(swigCPtr, this, value);
 	}
 	
@@ -70,6 +107,7 @@
 	
 	public void setInstrumentID ( String value )
 	{
+		checkText("InstrumentID", value);
 		kstradeapiJNI.CKSQryInstrumentMarginRateField_InstrumentID_set(swigCPtr, this, value);
 	}
 	
@@ -79,10 +117,12 @@
 	}
 	
 	/**
-	 * The hedge code is a single Java char passed unchanged to the native setter.
+	 * The hedge code is a single Java char passed unchanged to the native setter. Only U+0000 to
+	 * U+007F are accepted; wider values throw IllegalArgumentException instead of being altered.
 	 */
 	public void setHedgeFlag ( char value )
 	{
+		checkHedgeFlag(value);
 		kstradeapiJNI.CKSQryInstrumentMarginRateField_HedgeFlag_set(swigCPtr, this, value);
 	}
 	
@@ -93,6 +133,7 @@
 	
 	public void setExchangeID ( String value )
 	{
+		checkText("ExchangeID", value);
 		kstradeapiJNI.CKSQryInstrumentMarginRateField_ExchangeID_set(swigCPtr, this, value);
 	}
 
